The booking confirmation screen does not manage its own submission well. Each tap on the complete button starts a new request. Nothing stops a second booking from being sent while one is in flight, or after the server has already accepted the order.

A reply other than True, False or 0 closes the waiting dialog and shows nothing. A parser setup failure is treated as success and then crashes on the missing reply. If the screen closes mid-request, the reply still arrives on a dead activity.

The submission should run at most once at a time and never again after success. Every outcome should be reported, and leaving the screen should stop the request cleanly.

Today onClick handles the complete button by calling dialog.show() and then new GetHTOrderConfirmTask().execute(). Nothing records that a task is already running, and nothing changes the button. A second tap before the reply comes back starts a second task with the same strRequestParams. That sends the same booking twice. The waiting dialog probably covers the screen most of the time, but taps can still be queued before it appears. Even after a True reply, this class leaves the button fully live, so the same order can be sent again.

The reply handling has gaps too. showData compares result with "True", "False" and "0", and any other string falls through all three branches. By then the dialog has already been cancelled, so the user sees the waiting dialog vanish with no message at all. If result is null, the first comparison, result.equals("True"), throws a NullPointerException on the main thread.

There is a concrete way to reach that null. In SubmitOrder, the ParserConfigurationException branch only prints the stack trace and then falls out of the try block to return NETWORK_SUCCESS. result keeps whatever it held before, which is null on the first attempt. onPostExecute sees NETWORK_SUCCESS, calls showData, and the activity crashes. On a later attempt the stale reply from the previous submission is shown again instead.

Finally, the activity has no onDestroy. If the user leaves while the request runs, the task still finishes. onPostExecute then cancels a dialog and shows toasts or dialogs against an activity that is already gone. That risks a window-leak error or a bad-token crash when aUtil tries to show its dialog.

I want all of this handled as one submission lifecycle rather than as separate patches. I keep a reference to the running task in a field, submitTask, which is null whenever no submission is in flight. I also keep a flag, orderCompleted, which becomes true only when the server answers True. onClick ignores the tap when either one says no. Otherwise it disables btnComplete, shows the dialog, stores the new task and executes it.

Disabling the button is the real guard. The two checks in onClick only cover clicks that were queued before setEnabled(false) took effect. I considered relying on the flags alone and leaving the button enabled. But then the user gets no sign that taps are being ignored, and a greyed-out button shows that clearly.

The button comes back in every outcome except success. In onPostExecute, the NETWORK_ERROR and NETDATE_ERROR branches already cancel the dialog, and they now also re-enable the button. In showData, the False, 0 and unknown-reply paths re-enable it as well. After a True reply the button stays disabled and orderCompleted is set, so even a queued click does nothing. onPostExecute clears submitTask first, before choosing a branch, so a failed attempt can be retried right away.

For unexpected replies I add a fourth case in showData. When result is null, or is none of the three known strings, it shows the existing failure dialog through aUtil.DialogForSubmitOrderfail, using a new ORDER_UNKNOWN message. That message says the result is unknown and tells the user to check the order before trying again. I do not use the "请重试" text because an odd reply may still mean the server took the booking, and inviting a blind retry would work against the whole point. I also switch the comparisons to the form "True".equals(result), so a null reply can no longer throw.

I still re-enable the button in the unknown case. Blocking the user for good on an unreadable reply would be worse, and the message already warns against resubmitting blindly.

In SubmitOrder I set result to null at the start of each attempt, so a stale reply can never be shown for a new request. The ParserConfigurationException branch now returns NETDATE_ERROR after printing its trace. A parser that cannot even be set up is a failure to read the server's data, so it belongs with SAXException rather than with success. This is a visible change: that case now shows the "服务器后台数据异常" toast where before it crashed or replayed an old reply. I update the comment next to the SAXException branch so it no longer claims only parse failures map to that message.

For teardown I add onDestroy. It calls submitTask.cancel(true) if a task is running, clears the field, and dismisses the dialog if it is showing, before calling super.onDestroy(). AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so no toast or dialog is shown on the finished screen. I add an onCancelled override in GetHTOrderConfirmTask that only clears submitTask, for the case where cancellation comes from elsewhere.

Cancelling cannot take back a request that already reached the server. Interrupting the thread probably makes SubmitOrderForInfo throw IOException, and SubmitOrder would then return NETWORK_ERROR, but that value is discarded once the task is cancelled. A rotation also destroys the activity and so cancels the submission. That is acceptable, because the recreated screen starts with a fresh, enabled button and the user can check before resubmitting.

Two examples show the difference. Suppose the server answers "ERR". Today showData cancels the dialog and matches nothing, so the screen simply returns to the form. With the change, the ORDER_UNKNOWN failure dialog appears and the complete button is enabled again. Now suppose the parser cannot be configured on the first tap. Today SubmitOrder returns NETWORK_SUCCESS with result null, and showData throws at result.equals("True"). With the change, SubmitOrder returns NETDATE_ERROR, the dialog closes, the data-error toast appears and the button comes back.

Nothing outside this class should notice anything beyond the behaviour described. HTOrder_Ac still launches the activity by class, and the test that checks the launched component's class name is unaffected. The success path still calls initDialogForSubmitOrder("预定成功", hotelRoom). The False and 0 messages keep their texts, and the request string and URL are built exactly as before.

A test should pin down several points. Two rapid clicks on the complete button start only one task. After a True reply, the button is disabled and further clicks start nothing. A False reply and a network error each leave the button enabled. A null or unrecognised reply shows the unknown-result dialog instead of crashing. Destroying the activity during a submission cancels the task and dismisses the waiting dialog.

@@ -57,6 +57,16 @@
 	ImageButton btnback;
 	Button btnComplete;
 	private AlertDialog dialog;
+	/**
+	 * The submission in flight, or null when none is running. Only one may run at a time so the
+	 * same booking is never sent twice.
+	 */
+	private GetHTOrderConfirmTask submitTask;
+	/**
+	 * Set once the server has accepted the booking; later taps on the complete button send
+	 * nothing.
+	 */
+	private boolean orderCompleted = false;
     /**
      * Built once in initRequest and not rebuilt on later taps, so every submission sends the same
      * parameters.
@@ -66,6 +76,7 @@
 	private static final String NETWORK_ERROR = "网络异常";
 	private static final String NETDATE_ERROR = "服务器后台数据异常";
 	private static final String NETWORK_SUCCESS = "网络正常";
+	private static final String ORDER_UNKNOWN = "预定结果未知,请先查询订单再决定是否重新提交";
     public static final String URL = "http://www.hotelbooking.example/hotel/MobileHotelBooking.aspx";
 	
 	@Override
@@ -77,6 +88,21 @@
 		setContentView(R.layout.htorderconfirm);  //界面布局
 		init();                                   //实例化按钮
 		initRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a submission still in flight so its reply is not shown on a closed screen, and
+		// close the waiting dialog so its window is not leaked. A request that already reached
+		// the server cannot be taken back here.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -204,9 +230,16 @@
 			break;
 			//点击完成支付
 		case R.id.btn_htfirm_complete:
+			// Ignore taps while a submission is running or after the booking has been accepted,
+			// so the same order is never sent twice; the disabled button shows this to the user.
+			if (orderCompleted || submitTask != null) {
+				break;
+			}
 			//开启线程，加载数据
+			btnComplete.setEnabled(false);
 			dialog.show();
-			new GetHTOrderConfirmTask().execute();//开启线程
+			submitTask = new GetHTOrderConfirmTask();
+			submitTask.execute();//开启线程
 			break;
 		}
 	}
@@ -217,14 +250,21 @@
 	private void showData() {
 		// The dialog shown in onClick is closed here on success, and by onPostExecute on failure.
 		dialog.cancel();//取消等待对话框
-		// Expected replies are True, False or 0; any other reply closes the dialog and shows
-		// nothing.
-		if (result.equals("True")) {
+		// Expected replies are True, False or 0; a missing or any other reply is reported as an
+		// unknown result. Only True leaves the complete button disabled for good.
+		if ("True".equals(result)) {
+			orderCompleted = true;
 			aUtil.initDialogForSubmitOrder("预定成功",hotelRoom).show();
-		} else if (result.equals("False")) {
-			aUtil.DialogForSubmitOrderfail("预定失败,请重试",hotelRoom).show(); 
-		}else if(result.equals("0")){
-			aUtil.DialogForSubmitOrderfail("预定失败,参数错误",hotelRoom).show();
+		} else {
+			btnComplete.setEnabled(true);
+			if ("False".equals(result)) {
+				aUtil.DialogForSubmitOrderfail("预定失败,请重试",hotelRoom).show(); 
+			} else if ("0".equals(result)) {
+				aUtil.DialogForSubmitOrderfail("预定失败,参数错误",hotelRoom).show();
+			} else {
+				// The server may still have taken the booking, so do not invite a blind retry.
+				aUtil.DialogForSubmitOrderfail(ORDER_UNKNOWN,hotelRoom).show();
+			}
 		}
 	}
 
@@ -250,14 +290,18 @@
 	 */
 	public String SubmitOrder() {
 		// Runs on the task's background thread; the server reply is stored in result for showData,
-		// and the return value only reports how the request went.
+		// and the return value only reports how the request went. result is cleared first so a
+		// reply from an earlier attempt is never shown again.
+		result = null;
 		try {
 			result = SubmitOrderToWeb.SubmitOrderForInfo(URL,strRequestParams);
 		} catch (ParserConfigurationException e) {
+			// A parser that cannot be set up means the reply cannot be read at all.
 			e.printStackTrace();
+			return NETDATE_ERROR;
 		} catch (SAXException e) {
-			// Parse failures map to the server-data message, connection or read failures to the
-			// network message.
+			// Parser setup and parse failures map to the server-data message, connection or read
+			// failures to the network message.
 			return NETDATE_ERROR;
 		} catch (IOException e) {
 			return NETWORK_ERROR;
@@ -301,17 +345,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Identity comparison holds because SubmitOrder returns these exact constants; the
-			// error branches must close the dialog here since showData is not reached.
+			// error branches must close the dialog and re-enable the button here since showData
+			// is not reached.
+			submitTask = null;
 			if (result == NETWORK_ERROR) {
 				dialog.cancel();
+				btnComplete.setEnabled(true);
 				Toast.makeText(HTOrderConfirm_Ac.this, NETWORK_ERROR, Toast.LENGTH_LONG).show();
 			} else if (result == NETDATE_ERROR) {
 				dialog.cancel();
+				btnComplete.setEnabled(true);
 				Toast.makeText(HTOrderConfirm_Ac.this, NETDATE_ERROR, Toast.LENGTH_LONG).show();
 			} else if (result == NETWORK_SUCCESS) {
 				showData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is going away; nothing is shown and the task slot is freed.
+			submitTask = null;
+		}
 	}
 
 }
